After direct permissions are saved for an identity, the security page only gets one fixed save message. It reads the same whether the administrator granted several permissions, denied some, or ended up with no direct permission at all. A form that covers every module makes a wrong selection easy to miss. Please make the outcome of a successful save available to the page: how many permissions were saved as granted, how many as denied, and whether the save left nothing to store. The existing message, its location and what gets persisted must stay as they are.

Once the broker call returns, the action puts MESSAGE_LOC on the request and adds one info message, msg, and that is all the page learns about the save. Nothing in that block depends on what was collected, so very different submissions end in an identical confirmation. Yet the information is at hand: every ActionDTO added to toBePersistedDTOList has just been given its granted value from submittedValue.

I want the page to be able to say what happened without recomputing it. The action is the right place for that, because it decides which submitted values become DTOs. The raw form may hold entries that match no known action, and the header comment says only matching ones are kept. A count taken from the request parameters in the page could therefore differ from what was really sent to the broker, whereas a count taken beside the add call cannot.

The most tempting alternative is to put the numbers into the message itself. I decide against it because msg is a finished localized text, and gluing English words or bare digits to it would read badly in other locales. A proper sentence would need new resource entries in every language. Request attributes leave the wording to the page, and MESSAGE_LOC already shows that this action hands information to the page in that way.

I count inside the loop rather than walking the finished list afterwards. There submittedValue is already in hand and has just been passed to setGranted, so a simple branch is enough: true raises grantedCount, false raises deniedCount. Both counters start at zero next to the update flag. Counting right after the add also means the two numbers always sum to the size of the list, which is the property I care about most.

The third piece of information is the empty case. The action can persist with nothing collected, and for the administrator that is a different event from saving a handful of choices. Two zeros would imply it, but then every page has to know the rule and combine two values. I therefore also publish SAVED_PERMISSIONS_CLEARED, taken from toBePersistedDTOList.isEmpty(). It says only that no direct permission was sent; that the broker then drops the stored ones is probably so, but its code is what settles that.

Take a submission where five known actions carry a value, three true and two false. Today the page receives MESSAGE_LOC as "AdminSecurity" and the save message. With the new lines it receives those same two things plus SAVED_GRANTED_COUNT as 3, SAVED_DENIED_COUNT as 2 and SAVED_PERMISSIONS_CLEARED as false. If a save goes through with an empty list, today's response is the same message again, while the new attributes read 0, 0 and true.

The attributes are set only after persistIdentityAuthorization has returned. If that call throws, none of them appears, so a page cannot announce numbers for a save that failed. The same holds for a request that saves nothing: a page should treat missing attributes as "no save took place" and not as zero. I make the names public constants with that rule in their comments, since other code may want to read them, and I extend the header comment so it still describes everything the action does. Existing pages that ignore the attributes behave as before. Showing the numbers takes a small addition to the security page, and I still have to check that its forward keeps request attributes; MESSAGE_LOC probably relies on that already.

A test should pin down the mixed case with its exact counts, the all-denied case, where granted is 0 but the cleared value is still false, and the empty save with 0, 0 and true. It should also check that an identifier matching no known action changes neither count, that a broker exception leaves all three attributes unset, and that the message and MESSAGE_LOC are the same in every successful case.

@@ -3,7 +3,8 @@
  * actorNm and identityType. It acts only on the ADD command. It walks every module and action id
  * known to PermissionHelper and keeps those whose form identifier appears among the submitted
  * values. The collected ActionDTOs go to the broker in a single persistIdentityAuthorization call,
- * followed by one save message.
+ * followed by one save message. After a successful save, the number of granted and of denied
+ * permissions, and whether none was left to store, are set as request attributes for the page.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin;
 
@@ -41,6 +42,25 @@
 	private static LoggerInterface logger = HcmCoreUtil
 			.getLogger(AdminSecurityUpdateAllPermissionAction.class.getName());
 
+	// The attributes below describe the last save. They are set only after the broker call has
+	// succeeded, so a page should read a missing attribute as "nothing was saved", not as zero.
+
+	/**
+	 * Request attribute (Integer) : number of direct permissions saved as granted
+	 */
+	public static final String SAVED_GRANTED_COUNT = "SAVED_GRANTED_COUNT";
+
+	/**
+	 * Request attribute (Integer) : number of direct permissions saved as denied
+	 */
+	public static final String SAVED_DENIED_COUNT = "SAVED_DENIED_COUNT";
+
+	/**
+	 * Request attribute (Boolean) : true if the save sent no direct permission
+	 * at all for the identity
+	 */
+	public static final String SAVED_PERMISSIONS_CLEARED = "SAVED_PERMISSIONS_CLEARED";
+
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -67,6 +87,9 @@
 			List<ActionDTO> toBePersistedDTOList = new ArrayList<ActionDTO>();
 
 			boolean update = false;
+			// outcome of the save, published to the page once it has succeeded
+			int grantedCount = 0;
+			int deniedCount = 0;
 
 			Map<String, Boolean> submittedDirectPermissionMap = HCMAdminSecurityWebUtil
 					.getSubmittedDirectPermissions(request);
@@ -104,6 +127,13 @@
 							actionDTO.setInherited(false); // will always be
 															// false for direct
 							toBePersistedDTOList.add(actionDTO);
+							// counted here so that the totals always match the
+							// list sent to the broker
+							if (submittedValue.booleanValue()) {
+								grantedCount++;
+							} else {
+								deniedCount++;
+							}
 							logger.debug("Adding action '" + actionId
 									+ "' to the tobePersisted list");
 
@@ -146,6 +176,14 @@
 				AdminSecurityBroker.persistIdentityAuthorization(actorNm,
 						identityType, dtosToPersist);
 
+				// lets the page tell what was saved, next to the fixed message
+				request.setAttribute(SAVED_GRANTED_COUNT, Integer
+						.valueOf(grantedCount));
+				request.setAttribute(SAVED_DENIED_COUNT, Integer
+						.valueOf(deniedCount));
+				request.setAttribute(SAVED_PERMISSIONS_CLEARED, Boolean
+						.valueOf(toBePersistedDTOList.isEmpty()));
+
 				request.setAttribute("MESSAGE_LOC", "AdminSecurity");
 				messages.addInfo(msg);
 
